The in-memory tests can only ever build a document with one agent type, and that type always has id 100. So none of them checks what happens when a model has several agent types. Nothing covers fresh ids staying unique across types, or avoiding an id that is only read later in the file. Nothing checks that each type gets its own agent link and its own build exclusion, that edition clean-up and skipping stay within the type concerned, or that experiments attach to the type their ActiveObjectClassId names. These cases should be covered.

Apart from the engine-version check, the tests that build XML in memory go through readXml, and every agent type they use comes from agentType(name, body). That helper returns a whole ActiveObjectClasses element holding exactly one ActiveObjectClass with a hard-coded Id of 100. A test cannot ask for two agent types without writing the XML by hand, and so none does. The only models with more than one type are example/model.alp, read in the first test, and example/model6.alp, read in the 6.x conversion test. In model.alp most facts are checked on Main or on Customer alone, and which type a fresh id or a made link comes from is decided by the file, not the test.

That leaves a real gap, because several behaviours the tests pin down are per type or per document. Fresh ids are handed out for the whole model. An agent link is made for each agent type that lacks one. A link whose name is taken is left out of the build for its own type only. A CAD drawing is removed from the type holding it. Unknown elements are skipped without stopping the read. Experiments find their type through ActiveObjectClassId. With one type in the document, a reader that mixed these up between types would still pass every in-memory test.

I want the helper side to stay source-compatible, since several existing tests call agentType(name, body) and rely on id 100. It keeps its signature and its output, but delegates. A new agentClass(id, name, body) builds one ActiveObjectClass element with the given id. A new agentTypes(String... classes) wraps any number of those in one ActiveObjectClasses element, in the order given. agentType("Main", "") still yields ActiveObjectClasses, ActiveObjectClass, Id 100, Name Main, nothing else, exactly as before. agentTypes(agentClass(100, "Main", ""), agentClass(200, "Shop", "")) yields the same wrapper holding both types.

I could instead have given agentType an id parameter and let tests concatenate two calls. That would produce two ActiveObjectClasses elements side by side, which is not the shape the reader expects for one model. Splitting the element from its wrapper keeps the document well formed.

The variable XML is also repeated verbatim in several tests, and the new cases need many more variables. So I add intVariable(Long id, String name) for an int PlainVariable at 0, 0. A null id leaves the Id element out, the same way readXml treats a null alpVersion. intVariable(null, "a") produces exactly the literal the id test uses for a. I leave the existing tests' literals alone so that no current check changes shape. A small simulation(id, name, typeId) helper does the same for the virtual-time SimulationExperiment used in more than one place.

The first new case concerns ids. Main comes first in the document and holds a variable a without an Id. Shop has id 200 and comes second, holding b without an Id and d with Id 101. When the reader meets a, neither 101 nor 200 has been seen yet. So an allocator that hands out ids as it goes, without regard to ids still to come, could give a the value 101. The test seeds a set with 1, 100, 101 and 200 and adds a's id, b's id and both agent link ids to it. Each add must return true. It also checks that d keeps 101 and that each type has exactly one agent link, as the example test checks for Main.

For edition clean-up, the existing test removes a CAD drawing from the only type. I add a read where Main is empty and Plan, the second type, holds both the drawing and a variable rooms with Id 4. Plan's shapes must come out empty and its children must be exactly the variable and the made link. Main's children must be only its link, and the read must still be marked inconsistent. This shows the mark is set when the offending content sits in a later type, and that the removal takes nothing else with it.

Experiments get a test of their own. Two types, Main at 100 and Shop at 200, are followed by RunShop naming 200 and then RunMain naming 100. The experiments must come back in file order, with getActiveObjectClass being the very Shop and Main objects, compared by assertSame as the example test does for Main. That read has nothing from other editions, so it must count as consistent. A second read in the same test marks only Shop's experiment with LoadRootFromSnapshot. Both experiments must then report the flag off, Shop's experiment must still be tied to Shop, and the read must be marked inconsistent.

For unknown elements, the existing test shows that reading carries on to the experiments. I add a read where the first type holds only a statechart element of class Future and the second type holds a variable stock with Id 7. Main must end with only its made link. Shop must have stock, with its id 7, and its own link. This way a skip inside one type cannot swallow the next.

The name-clash test currently shows one type whose link is excluded because a variable is called connections. I add two reads. In the first, Main has the clashing variable and Shop has nothing. Main's link must be excluded, while Shop's link is still named connections but stays in the build. In the second read the clash is in Shop, so the outcome flips. This pins down that the exclusion is decided per type and in either order.

The file's header comment describes the helpers, so it gains a sentence saying that agentType builds one type with id 100, while agentTypes and agentClass can build several with chosen ids. The comment inside agentType stays true, because the type it builds still has id 100. Ids 100 and 200 and the variable ids 4, 7 and 101 are picked so that none clashes with the model's id 1 or with the experiment ids 2 and 3.

Everything the new cases call is already used in the file in the same way. That covers findActiveObject, getAgentLink, getAgentLinks, getShapes, getExperiments, getLoadRootFromSnapshot, getActiveObjectClass on a cast SimulationExperiment, isExcludeFromBuild, getName and getId on variables and links, and isLastReadConsistentWithEdition. StringBuilder comes from java.lang, so no import is needed. No existing assertion is removed or weakened.

Each read builds a new serializer, so checks on the edition flag after a second read in the same test concern only that read. That matches how the existing edition test already chains reads.

@@ -5,7 +5,9 @@
  * agent link each agent type ends up with. readFile and readXml each build a new serializer and
  * keep it in the field, so the version and edition checks asked of it afterwards concern only the
  * last read. children and only look at the direct children of a container, by class name and
- * element name.
+ * element name. agentType builds a single agent type with id 100, while agentTypes wraps several
+ * types made by agentClass, each with the id it is given, so that a document can hold more than
+ * one agent type and the per-type behaviour of the reader can be checked.
  */
 package com.xj.anylogic.serialization;
 
@@ -83,8 +85,33 @@
 	private static String agentType(String name, String body) {
 		// The agent type always gets id 100, which experiments refer to by ActiveObjectClassId and
 		// which the id test counts as taken.
-		return "<ActiveObjectClasses><ActiveObjectClass><Id>100</Id><Name>" + name + "</Name>" + body
-				+ "</ActiveObjectClass></ActiveObjectClasses>";
+		return agentTypes(agentClass(100, name, body));
+	}
+
+	/** One ActiveObjectClass element with the given id, name and body, to be wrapped by agentTypes. */
+	private static String agentClass(long id, String name, String body) {
+		return "<ActiveObjectClass><Id>" + id + "</Id><Name>" + name + "</Name>" + body + "</ActiveObjectClass>";
+	}
+
+	/** Wraps ActiveObjectClass elements made by agentClass in one ActiveObjectClasses element, in the order given. */
+	private static String agentTypes(String... classes) {
+		StringBuilder xml = new StringBuilder("<ActiveObjectClasses>");
+		for (String type : classes)
+			xml.append(type);
+		return xml.append("</ActiveObjectClasses>").toString();
+	}
+
+	/** An int PlainVariable at 0, 0; a null id leaves the Id element out. */
+	private static String intVariable(Long id, String name) {
+		return "<Variable Class=\"PlainVariable\">" + (id == null ? "" : "<Id>" + id + "</Id>") + "<Name>" + name
+				+ "</Name><X>0</X><Y>0</Y><Properties><Type>int</Type></Properties></Variable>";
+	}
+
+	/** A virtual-time simulation experiment of the agent type with id typeId. */
+	private static String simulation(long id, String name, long typeId) {
+		return "<SimulationExperiment ActiveObjectClassId=\"" + typeId + "\"><Id>" + id + "</Id><Name>" + name + "</Name><Parameters/>"
+				+ "<PresentationProperties><ExecutionMode>virtualTime</ExecutionMode><FramesPerSecond>20</FramesPerSecond>"
+				+ "</PresentationProperties></SimulationExperiment>";
 	}
 
 	private static Set<String> children(IContainer container) {
@@ -231,6 +258,26 @@
 	}
 
 	@Test
+	public void freshIdsAreUniqueAcrossAgentTypesAndAvoidIdsReadLater() {
+		// Main, read first, has a variable a without an Id. Shop, read after it, has id 200 and holds
+		// b without an Id and d with id 101, so neither 101 nor 200 is known yet when a is met.
+		Model model = readXml("7.0.2", agentTypes(agentClass(100, "Main", "<Variables>" + intVariable(null, "a") + "</Variables>"),
+				agentClass(200, "Shop", "<Variables>" + intVariable(null, "b") + intVariable(101L, "d") + "</Variables>")));
+		ActiveObjectClass main = model.findActiveObject("Main");
+		ActiveObjectClass shop = model.findActiveObject("Shop");
+		assertEquals(101, only(PlainVariable.class, shop, "d").getId());
+		// Ids taken by the file are 1 for the model, 100 and 200 for the types and 101 for d.
+		Set<Long> ids = new HashSet<Long>(Arrays.asList(1L, 100L, 101L, 200L));
+		assertTrue("a", ids.add(only(PlainVariable.class, main, "a").getId()));
+		assertTrue("b", ids.add(only(PlainVariable.class, shop, "b").getId()));
+		// each type gets a link of its own, with an id of its own
+		assertEquals(1, main.getAgentLinks().size());
+		assertEquals(1, shop.getAgentLinks().size());
+		assertTrue(ids.add(main.getAgentLink().getId()));
+		assertTrue(ids.add(shop.getAgentLink().getId()));
+	}
+
+	@Test
 	public void sixXFilesAreConvertedEnvironmentsBecomeAgentTypes() throws Exception {
 		Model model = readFile("example/model6.alp");
 		// The version reported is that of the 6.x file, not the reader's own 7.0.2.
@@ -276,9 +323,45 @@
 		assertTrue(model.findActiveObject("Main").getShapes().isEmpty());
 		assertFalse(serializer.isLastReadConsistentWithEdition());
 
+		// With two types, a drawing in the later one is removed from that type only, takes nothing
+		// else with it, and still marks the read.
+		model = readXml("7.0.2", agentTypes(agentClass(100, "Main", ""),
+				agentClass(200, "Plan", "<Shapes><CADDrawing><Id>3</Id><Name>plan</Name><X>0</X><Y>0</Y></CADDrawing></Shapes>"
+						+ "<Variables>" + intVariable(4L, "rooms") + "</Variables>")));
+		ActiveObjectClass plan = model.findActiveObject("Plan");
+		assertTrue(plan.getShapes().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("PlainVariable rooms", "AgentLink connections")), children(plan));
+		assertEquals(new HashSet<String>(Arrays.asList("AgentLink connections")), children(model.findActiveObject("Main")));
+		assertFalse(serializer.isLastReadConsistentWithEdition());
+
 		// With nothing from other editions, the fresh serializer reports the read as consistent.
 		readXml("7.0.2", agentType("Main", ""));
 		assertTrue(serializer.isLastReadConsistentWithEdition());
+	}
+
+	@Test
+	public void experimentsAreTiedToTheAgentTypeTheirIdNames() {
+		// RunShop names Shop by 200 and comes before RunMain, which names Main by 100.
+		Model model = readXml("7.0.2", agentTypes(agentClass(100, "Main", ""), agentClass(200, "Shop", ""))
+				+ "<Experiments>" + simulation(2, "RunShop", 200) + simulation(3, "RunMain", 100) + "</Experiments>");
+		assertEquals(2, model.getExperiments().size());
+		// Experiments keep the order of the file, not that of the types.
+		assertEquals("RunShop", model.getExperiments().get(0).getName());
+		assertEquals("RunMain", model.getExperiments().get(1).getName());
+		assertSame(model.findActiveObject("Shop"), ((SimulationExperiment) model.getExperiments().get(0)).getActiveObjectClass());
+		assertSame(model.findActiveObject("Main"), ((SimulationExperiment) model.getExperiments().get(1)).getActiveObjectClass());
+		assertTrue(serializer.isLastReadConsistentWithEdition());
+
+		// Only Shop's experiment loads its root from a snapshot: both end with the flag off, the
+		// experiment keeps its type, and the read is marked.
+		model = readXml("7.0.2", agentTypes(agentClass(100, "Main", ""), agentClass(200, "Shop", "")) + "<Experiments>"
+				+ simulation(2, "RunMain", 100) + "<SimulationExperiment ActiveObjectClassId=\"200\"><Id>3</Id><Name>RunShop</Name>"
+				+ "<LoadRootFromSnapshot>true</LoadRootFromSnapshot><Parameters/><PresentationProperties><ExecutionMode>realTime</ExecutionMode>"
+				+ "<FramesPerSecond>20</FramesPerSecond></PresentationProperties></SimulationExperiment></Experiments>");
+		assertFalse(model.getExperiments().get(0).getLoadRootFromSnapshot());
+		assertFalse(model.getExperiments().get(1).getLoadRootFromSnapshot());
+		assertSame(model.findActiveObject("Shop"), ((SimulationExperiment) model.getExperiments().get(1)).getActiveObjectClass());
+		assertFalse(serializer.isLastReadConsistentWithEdition());
 	}
 
 	@Test
@@ -301,6 +384,15 @@
 		assertEquals("run();", only(Button.class, main, "start").getActionCode());
 		// Reading continued past the skipped elements to the experiments.
 		assertEquals("Run", model.getExperiments().get(0).getName());
+
+		// An unknown element in the first of two types does not cut the second one short.
+		model = readXml("7.0.2", agentTypes(agentClass(100, "Main", "<StatechartElements><StatechartElement Class=\"Future\"><Id>6</Id>"
+				+ "<Name>g</Name><X>0</X><Y>0</Y><Properties/></StatechartElement></StatechartElements>"),
+				agentClass(200, "Shop", "<Variables>" + intVariable(7L, "stock") + "</Variables>")));
+		assertEquals(new HashSet<String>(Arrays.asList("AgentLink connections")), children(model.findActiveObject("Main")));
+		ActiveObjectClass shop = model.findActiveObject("Shop");
+		assertEquals(new HashSet<String>(Arrays.asList("PlainVariable stock", "AgentLink connections")), children(shop));
+		assertEquals(7, only(PlainVariable.class, shop, "stock").getId());
 	}
 
 	@Test
@@ -313,5 +405,21 @@
 		// The made link keeps the name but is left out of the build, so it does not clash with the
 		// variable.
 		assertTrue(link.isExcludeFromBuild());
+
+		// The check is made per type: Shop, without the clash, keeps its link in the build.
+		model = readXml("7.0.2", agentTypes(agentClass(100, "Main", "<Variables>" + intVariable(4L, "connections") + "</Variables>"),
+				agentClass(200, "Shop", "")));
+		assertTrue(model.findActiveObject("Main").getAgentLink().isExcludeFromBuild());
+		AgentLink shopLink = model.findActiveObject("Shop").getAgentLink();
+		assertEquals("connections", shopLink.getName());
+		assertFalse(shopLink.isExcludeFromBuild());
+
+		// And the other way round: a clash in the later type leaves the earlier type's link alone.
+		model = readXml("7.0.2", agentTypes(agentClass(100, "Main", ""),
+				agentClass(200, "Shop", "<Variables>" + intVariable(4L, "connections") + "</Variables>")));
+		assertFalse(model.findActiveObject("Main").getAgentLink().isExcludeFromBuild());
+		shopLink = model.findActiveObject("Shop").getAgentLink();
+		assertEquals("connections", shopLink.getName());
+		assertTrue(shopLink.isExcludeFromBuild());
 	}
 }
